On the channel details screen, a channel that has no entitlements and no pay plans of its own still shows a "Subscribe Now" heading whenever it lists packages. This holds even when none of those packages carries a plan. The viewer then sees a call to subscribe with nothing to pick, plus an empty section. The subscribe offer should appear only when at least one plan can actually be shown.

Today the "Subscribe Now" heading is gated on two checks: mAsset.payPlans is non-empty, or mAsset.packages is non-empty. The second check asks only whether packages exist, not whether any package has a plan. The packages block further down works the same way. Once `Helper.isNullOrEmpty(assets) == false` passes, it inflates a tmpl_detail_section and adds it to llRight right away. After that it collects the package plans, skipping any package whose payPlans is null, and calls placePayPlanRV only if plans.size() > 0. A channel whose packages all lack plans therefore ends up with a styled heading and an empty section under it. The comment there even records that the section stays behind.

What I want is a single fact, decided before the heading is drawn: does any package actually carry a plan? I compute a boolean hasPackagePlans by walking mAsset.packages and stopping at the first package whose payPlans is not null or empty, using Helper.isNullOrEmpty as the rest of the method does. The heading condition then becomes "own pay plans, or hasPackagePlans". The packages block uses the same flag, and it builds the plan list before it inflates the section, so the section only exists when it will hold a list. The plans.size() > 0 check becomes redundant and goes away, and so does the comment that describes the leftover empty section.

I deliberately do not move the setAssetId tagging of package plans up into the early scan. The channel's own plans are tagged with mAsset.id first, and package plans are tagged with item.id afterwards. If a plan object is shared between the two lists, it ends up with the package id. Tagging early would let the channel loop overwrite that, so the early pass only inspects and leaves the tagging loop exactly where it is. Skipping a package whose plan list is empty rather than null changes nothing, because such a package added no plans before either.

Here are a few cases for a channel with empty entitlements and empty payPlans. Take packages = [pkgA with payPlans null]. Today the screen shows "Subscribe Now" and one empty detail section. With the new flag, hasPackagePlans is false, so neither appears and llRight goes straight to the Share section. Now take packages = [pkgA with null plans, pkgB with two plans]. Both today and afterwards, the heading appears, followed by one section whose list holds pkgB's two plans, each tagged with pkgB's id. The order of children in llRight is unchanged, because nothing else is added between the point where the section used to be inflated and its new position.

A test should pin down three things. A channel whose packages carry no plans shows no heading and no package section. A channel with its own plans but plan-less packages shows the heading and only the channel plan section. Mixed packages still merge their plans in package order under each package's own id.

@@ -283,8 +283,19 @@
 		// Subscribe Buttons - only if the asset has no entitlements
 		//----------------------------------------------------------------------------------------------
 		if (Helper.isNullOrEmpty(mAsset.entitlements)) {
-			// "Subscribe Now" text
-			if (!Helper.isNullOrEmpty(mAsset.payPlans) || !Helper.isNullOrEmpty(mAsset.packages)) {
+			// Find out whether any package actually offers a plan, so that no empty offer is shown
+			boolean hasPackagePlans = false;
+			if (!Helper.isNullOrEmpty(mAsset.packages)) {
+				for (Asset item : mAsset.packages) {
+					if (!Helper.isNullOrEmpty(item.payPlans)) {
+						hasPackagePlans = true;
+						break;
+					}
+				}
+			}
+
+			// "Subscribe Now" text, only when there is at least one plan to pick
+			if (!Helper.isNullOrEmpty(mAsset.payPlans) || hasPackagePlans) {
 				// Section
 				llTemp = (LinearLayout) layoutInflater.inflate(R.layout.tmpl_text_body_title, llRight, false);
 				// The top padding uses the same rounding to the nearest pixel as the column
@@ -322,11 +333,7 @@
 			//------------------------------------
 			ArrayList<Asset> assets = mAsset.packages;
 
-			if (Helper.isNullOrEmpty(assets) == false) {
-				// Section
-				llTemp = (LinearLayout) layoutInflater.inflate(R.layout.tmpl_detail_section, llRight, false);
-				llRight.addView(llTemp);
-
+			if (hasPackagePlans) {
 				// Prepare for PlanRV
 				ArrayList<PayPlan> plans = new ArrayList<PayPlan>();
 
@@ -342,12 +349,11 @@
 					}
 				}
 
-				// Create RV if plans exist
-				if (plans.size() > 0) {
-					// When no package has plans, only the list is skipped; the section added above
-					// remains.
-					componentFactory.placePayPlanRV(llTemp, plans);
-				}
+				// Section, added only when at least one package has plans
+				llTemp = (LinearLayout) layoutInflater.inflate(R.layout.tmpl_detail_section, llRight, false);
+				llRight.addView(llTemp);
+
+				componentFactory.placePayPlanRV(llTemp, plans);
 			}
 		}
 
